The locally stored fallback user ID is supposed to stay the same across runs, but the code that reads it does not keep that promise. Any read error is treated like a missing file, so one failed read makes the app create a new ID and overwrite the saved one for good. A write that fails part way can leave a truncated file, and a later run accepts it as a valid ID. Only a missing file, or content that is not a complete ID, should lead to a new stored ID. A saved file that cannot be read this time must be left alone.

When the telephony lookups give nothing, Init falls back to GetLocalID. It reads a private file, and if the trimmed content equals "error" (ignoring case) or is empty, it generates a UUID and saves it. The ID is then cut to 16 characters. That cut runs on every read, so it stays stable only if the file content stays the same. Callers rely on that stability. Init can run more than once, and the user ID is expected not to change between runs. The same value also goes out as the uid on payment requests, so an ID that drifts splits one user into two.

The weak point is the "error" sentinel. ReadFileContent returns it from two catch blocks: one for FileNotFoundException, which is the normal first-run case, and one for an IOException while reading a file that exists. GetLocalID cannot tell these apart. On a read failure it does exactly what it does on first run: it generates a UUID and calls SaveFile, which overwrites the file. A single transient read problem therefore destroys the saved ID for good.

The second gap is the content check. Any non-empty string that does not equal "error", ignoring case, is accepted. The file should only ever hold the 36-character form that GenerateRandomID produces, but SaveFile does not guarantee that. If os.write or os.flush throws, the catch only prints the stack trace. The stream is not closed, and whatever bytes reached the file stay there. On the next run that fragment is read back and used as the user ID. If the file holds "123e4567-e8", the result is "123e4567-e8". That is eleven characters, shorter than any ID this class means to produce, and it is kept forever because it is never rejected.

My fix works on both ends of the file's life. For reading, I want GetLocalID to decide "first run" from whether the file exists, not from a read failure. The Activity is a Context, so getFileStreamPath on the file name gives the path that openFileInput and openFileOutput use, and exists() answers the question directly. If the file is missing, a new UUID is generated and saved, as today. If the file exists but ReadFileContent returns nothing usable, the new code generates an ID for this session only and does not save it. The file stays untouched, so a later run that reads it normally gets the original ID back. I considered retrying the read instead, but a retry only narrows the window. Overwriting is the actual harm, so the rule is simply never to replace a file that exists but could not be read.

To make that distinction possible, ReadFileContent stops returning the "error" sentinel and returns null from both catch blocks. Null cannot be confused with file content. A file that somehow contains the word "error" is then treated like any other malformed content instead of being taken as a failure signal. The method is private and only GetLocalID calls it, so no outside caller sees the change.

For content, I add a check that the trimmed text is a real stored ID: exactly 36 characters, and accepted by UUID.fromString. The length check matters because UUID.fromString on its own accepts short forms such as "1-1-1-1-1". GenerateRandomID always returns UUID.randomUUID().toString(), which is always 36 characters, so every file this class wrote correctly passes. Content that fails the check is replaced with a fresh UUID that is saved. This also covers the empty-file case the old condition handled, because "" fails the length test.

On the writing side, the IOException branch in SaveFile now closes the stream in its own try and deletes the file with parent.deleteFile(path), so a half-written file does not survive into the next run. Deleting is safe because SaveFile is only called when there is no usable stored ID: the file is either missing or already judged invalid. The next run then sees a missing file and starts cleanly. SaveFile still returns false in that case. GetLocalID still ignores the result and returns the generated ID, so the current session is no worse off than before.

Two examples make the difference concrete. Suppose the file holds a complete UUID starting "123e4567-e89b-12d3-" and reading it throws an IOException. Today ReadFileContent returns "error", GetLocalID writes a new UUID over the file, and every later run reports a different sixteen characters. With the new lines, the file exists, the read gives null, this session uses an unsaved random ID, and the next good read returns "123e4567-e89b-12" again. Now suppose the file holds "123e4567-e8". Today that becomes the permanent user ID. With the new lines the length check fails, a new UUID is saved, and its first 16 characters are returned, then and on every later run.

A few edge cases. An unreadable file means that session's ID differs from the saved one. That is a deliberate trade: a temporary mismatch instead of a permanent one. If the file disappears between the exists() check and the read, the read gives null with stored set to true, so that session also gets an unsaved ID, and the next run, seeing no file, creates one. That race is harmless. If openFileOutput itself fails, the outer catch in SaveFile handles it as before, and nothing new is saved.

The file name now appears in more than one place, so I move it into a single constant next to mUserID. This keeps the existence check, the read and the save from drifting apart. The name itself stays "userID.txt", so existing installs keep finding their file. The stored format is unchanged: still the bare 36-character UUID string. The 16-character cut and its comment stay as they are, and the header comment gets one sentence describing when the stored file is and is not replaced.

Tests should pin down four things. A missing file leads to a saved 36-character UUID, and two Init calls give the same 16-character ID. A file with truncated or non-UUID content is replaced with a valid UUID. A valid existing file is never rewritten. An existing file whose read fails keeps its content byte for byte. The telephony paths, including the expectations that the device or subscriber ID is returned when present, are untouched by this work.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that sets a user identifier during Init. It tries the telephony device
  * ID first, then the subscriber ID, and finally a random UUID stored in a private app file and cut
- * to 16 characters. GetUserID returns null until Init has run.
+ * to 16 characters. GetUserID returns null until Init has run. The stored file is replaced only
+ * when it is missing or does not hold a complete UUID; a file that exists but cannot be read is
+ * left untouched.
  */
 package com.dalrolio.defender;
 
@@ -18,6 +20,7 @@
 
 public class UserManager {
 	private String mUserID;
+	private static final String USER_ID_FILE = "userID.txt";
 	public static UserManager Instance()
 	{
 		if(mInst == null)
@@ -56,13 +59,25 @@
 	
 	private String GetLocalID(Activity parent)
 	{
-		String id = ReadFileContent(parent, "userID.txt");
-		// "error" is what ReadFileContent returns on any read failure, including a missing file on
-		// first run, so a new UUID is generated and saved.
-		if(id.equalsIgnoreCase("error") || id.equals(""))
+		// Only a missing file means this is the first run. A file that exists but cannot be read
+		// is left alone so a later run can still recover the saved ID; this session then uses an
+		// ID that is not saved.
+		boolean stored = parent.getFileStreamPath(USER_ID_FILE).exists();
+		String id = stored ? ReadFileContent(parent, USER_ID_FILE) : null;
+		if(id == null)
 		{
 			id = GenerateRandomID();
-			SaveFile(parent, "userID.txt", id);
+			if(!stored)
+			{
+				SaveFile(parent, USER_ID_FILE, id);
+			}
+		}
+		else if(!IsStoredIDValid(id))
+		{
+			// Content that is not a complete UUID, for example from a write that stopped part
+			// way, is replaced by a new UUID.
+			id = GenerateRandomID();
+			SaveFile(parent, USER_ID_FILE, id);
 		}
 		// The file keeps the full 36-character UUID, and the cut runs on every read, so the result
 		// is stable; for example, "123e4567-e89b-12d3-..." becomes "123e4567-e89b-12".
@@ -92,11 +107,12 @@
 				return content;
             } catch (IOException e) {
                 e.printStackTrace();
-                return "error";
+                // null means nothing usable was read; GetLocalID tells a missing file apart itself.
+                return null;
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return "error";
+            return null;
         }
 
     }
@@ -114,6 +130,14 @@
                 result = true;
             } catch (IOException e) {
                 e.printStackTrace();
+                // A write that stops part way leaves a truncated file behind; close and remove it
+                // so a later run does not read it back as a user ID.
+                try {
+                    os.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+                parent.deleteFile(path);
             }
             
         } catch (FileNotFoundException e) {
@@ -126,6 +150,24 @@
 		return UUID.randomUUID().toString();
 	}
 	
+	private boolean IsStoredIDValid(String id)
+	{
+		// GenerateRandomID always yields the 36-character form, so anything else is damaged.
+		if(id.length() != 36)
+		{
+			return false;
+		}
+		try
+		{
+			UUID.fromString(id);
+			return true;
+		}
+		catch(IllegalArgumentException e)
+		{
+			return false;
+		}
+	}
+	
 	public String GetUserID()
 	{
 		return mUserID;
